Applicants can be fetched for a whole zone or for one section of it, but there is no proper way to fetch only those of a zone who have not been given a section yet. Leaving the section out of the key returns everybody in the zone, so the unassigned ones arrive mixed in with the rest. We want to be able to ask for just the applicants of a zone without a section, whether the stored code is missing or blank, both directly and as a Single. A zone with none should give an empty list. Existing lookups must keep their results.

The zone lookup reads the section in the key as an optional filter. When `llaveUA.codigoSeccion` has a value, the query gains a condition on `CodigoSeccion`; when it is null, only the zone condition applies, and the comment there says outright that applicants of every section come back. So null already means "any section", and nothing is left over to mean "no section". That is the gap: the applicants still waiting for a section are in the table, and the zone lookup returns them, but only mixed in with all the others.

Take a zone "2810" with four applicants whose section codes are "A", "B", null and an empty string. Today a key with that zone and no section gives all four, and a key with section "A" gives one. A key with an empty section comes closest, but it compares for equality with the empty string, so it finds the fourth applicant and misses the one whose code is null. With the new lookup, `recuperarPorZonaSinSeccion("2810")` gives exactly the third and the fourth, in the order the query returns them.

I could change what a null or empty section means in `recuperarPorUa`, but that would alter an existing result: a null section is how a caller asks for the whole zone today. Adding a flag to the key is no better, since `LlaveUA` is a domain type probably used well beyond applicants, and the flag would only make sense for this one table. A separate method that takes just the zone code says what it does and leaves the override as it is. It also means the repository interface needs no new member, so any other implementation of it is unaffected.

The remaining choice is where to test for the missing section. The condition could go into the query as "is null or equals empty", which needs a grouped clause next to the zone condition. I prefer to load the zone's rows and filter them in Kotlin with `isNullOrBlank`, because that treats null, empty and whitespace-only codes alike in one expression. The cost is reading the rows of one zone, which the existing zone lookup already does when no section is given. The order matters, though: the filter has to run before `parse`, since each `parse` does a zone read and a campaign lookup, and there is no point paying for those on applicants who are about to be dropped.

For the reactive form I follow `recuperar`, which wraps the synchronous lookup in `doOnSingle`. It should differ in one respect. `recuperar` throws when its applicant is missing, because a caller who passes an id expects that person to exist. A zone in which everyone already has a section is a perfectly normal state, so `recuperarSinSeccion` emits an empty list there and raises no error of its own. An unknown zone code gives the same empty list, as no row matches.

The campaign deserves a moment. The class comment promises each applicant "her section's current campaign", which reads oddly for someone who has no section. `parse` hands the stored section code to the campaign lookup as it stands, and the whole-zone listing already sends these same applicants through it, so the new method asks nothing new of that lookup. What campaign it picks for a null section still has to be checked, but it will be the same one the whole-zone listing shows for that person. I reword the class comment to describe the lookup by region, zone and section, and the header to cover the third way of reading.

Nothing changes for present callers. The persona repository asks for a posible consultora through `recuperarPorId`, which I leave alone, and the constructor keeps its single mapper parameter, so the injection set-up needs no change either.

A test should store applicants in one zone with a real code, a null, an empty string and a few spaces, plus an applicant without a section in another zone, and expect only the three unassigned ones of the first zone. It should also check that the whole-zone key still returns all four of that zone, and that the Single completes with an empty list when every applicant has a section.

@@ -1,9 +1,11 @@
 /*
- * Reads applicants from PostulanteEntity, either by SolicitudPostulanteID or by zone and
- * optionally section, and maps each one to a PosibleConsultora. The campaign lookup needs a
- * region, so parse takes it from the ZonaEntity row whose Codigo is the applicant's zone. It then
- * asks CampaniasDataLocalStore for the current campaign of that region, zone and section.
- * recuperar wraps the id lookup in a Single that fails when the applicant is missing.
+ * Reads applicants from PostulanteEntity by SolicitudPostulanteID, by zone and optionally section,
+ * or by zone keeping only those without a section, and maps each one to a PosibleConsultora. The
+ * campaign lookup needs a region, so parse takes it from the ZonaEntity row whose Codigo is the
+ * applicant's zone. It then asks CampaniasDataLocalStore for the current campaign of that region,
+ * zone and section. recuperar wraps the id lookup in a Single that fails when the applicant is
+ * missing; recuperarSinSeccion wraps the lookup of those without a section in a Single that emits
+ * an empty list when there are none.
  */
 package biz.eltara.ffvv.data.repository.datasource.rutadesarrollo
 
@@ -23,7 +25,9 @@
 
 /**
  * The applicants of Únete (table Postulantes) as the route's posibles consultoras, by
- * SolicitudPostulanteID, each with her section's current campaign.
+ * SolicitudPostulanteID, by zone and section, or by zone for those still without a section. Each
+ * comes with the current campaign looked up for her region, zone and section; the section code is
+ * passed on as stored, also when it is missing.
  */
 class PostulanteDBDataStore @Inject constructor(
     private val posibleConsultoraMapper: PosibleConsultoraMapper
@@ -54,11 +58,35 @@
     }
 
     /**
+     * The applicants of the zone who have no section yet. A key without a section cannot ask for
+     * them, because recuperarPorUa takes that as the whole zone.
+     */
+    fun recuperarPorZonaSinSeccion(codigoZona: String): List<PosibleConsultora> =
+        SQLite.select().from(PostulanteEntity::class.java)
+            .where(PostulanteEntity_Table.CodigoZona.eq(codigoZona))
+            .queryList()
+            // Filtered before parse, which looks up a zone and a campaign for every applicant.
+            .filter { sinSeccion(it) }
+            .map { parse(it) }
+
+    /**
      * A missing applicant becomes an IllegalStateException thrown inside the doOnSingle block,
      * instead of a null value.
      */
     fun recuperar(id: Long): Single<PosibleConsultora> =
         doOnSingle { recuperarPorId(id) ?: throw IllegalStateException("Postulante $id no encontrada") }
+
+    /**
+     * Unlike recuperar, finding nobody is no failure here: the Single emits an empty list.
+     */
+    fun recuperarSinSeccion(codigoZona: String): Single<List<PosibleConsultora>> =
+        doOnSingle { recuperarPorZonaSinSeccion(codigoZona) }
+
+    /**
+     * A null, empty or whitespace-only code all count as having no section.
+     */
+    private fun sinSeccion(entity: PostulanteEntity): Boolean =
+        entity.codigoSeccion.isNullOrBlank()
 
     private fun parse(entity: PostulanteEntity): PosibleConsultora {
         // If no zone row has this code, region stays null and the campaign is looked up with a
